Card and display date conversions accept dates that do not exist. An all-zero card record is shown as a date in year 0002, and 29 February 2023 silently becomes 1 March, so users see invented transaction times. Such text should count as unreadable: conversions hand it back unchanged, the millisecond value is 0, and a month outside 01 to 12 gives "0". Converting one text form to the other should also give the same wall clock time whatever time zone the device uses, including hours skipped by a clock change. Real dates must otherwise convert as before.

The trouble starts in reformat and in getLongTime. Both build a SimpleDateFormat and call parse on it without touching its leniency, and that class is lenient by default. A lenient parser does not treat month 00 or day 31 of a short month as an error; it carries the excess into the neighbouring field and returns a Date. The ParseException branch in reformat, which is meant to hand bad text back unchanged, therefore runs only for text whose shape is wrong, never for digits that name no day.

The all-zero string shows it best. With "00000000000000" the year is 0, the month is one before January and the day is one before the first, so the present lines land in late November of 2 BC and formatDateAndTime gives "0002-11-30 00:00:00". That looks like a date, which is worse than raw zeros, because neither the user nor the calling code can tell it apart from a real value. An empty record slot on a card is probably filled with just such a constant byte, so this is not a far-fetched input.

A subtler case is "20230229120000". Today it becomes "2023-03-01 12:00:00", a plausible but wrong day. With a strict read it fails to parse and reformat returns "20230229120000", which is what its comment already promises for text that cannot be read. A good value such as "20231105123456" gives "2023-11-05 12:34:56" before and after.

So I want one strict reading step that sets lenient to false, and reformat should use it for its input. The failure rules need no new form: a refused date arrives as the same ParseException and takes the same path. Returning an empty string for impossible dates is tempting for the screens, but it would add a second failure rule beside the existing one and would lose the raw text, which is still useful to whoever looks at an odd record.

Strictness brings a side effect that I have to handle. A strict calendar also refuses a wall clock time that the zone skips when clocks go forward. On a device set to New York, "20240310023000" names half past two on a night when that hour does not exist there. The present lines shift it and show "2024-03-10 03:30:00", which is already wrong for a time that is only being re-punctuated. A strict read in the device's zone would go further and refuse a perfectly good card time.

Converting text to text has no need of the device's zone at all. If both the read and the write happen in UTC, which has no clock changes, every real wall clock time exists and comes out as it went in. The same input then gives "2024-03-10 02:30:00" everywhere. This needs the private format helper to accept a zone; the existing two-argument form passes the default zone, so everything that formats a Date for the device keeps its meaning. I prefer that to setting a zone inside reformat by hand, because the formatter is then still built in one place.

getLongTime is different, because its result is an instant and the zone matters. It has to keep interpreting the digits in the device's zone, or every value it returns on a device outside UTC would move by the offset. Two of its callers are the card history readers, which probably compare the number with other times, so a silent shift is out of the question. I therefore let the strict step decide only whether the date exists, and then take the millis from the same default-zone parse as today. A time skipped by a clock change still yields the number it yields now.

For the impossible inputs, getLongTime changes as the task asks. "20231301000000" gives the instant of 1 January 2024 today, and the all-zero string gives a large negative number; both become 0. The catch there already takes every exception, so null keeps ending as 0 too. The cost is one extra parse per call, which is negligible for a handful of card records.

getMonth never parses; it cuts out positions 4 and 5 and returns them, so "20231301000000" gives "13" and letters would come back as letters. Callers pass the result straight to Integer.valueOf, where letters throw a NumberFormatException. Here I check the two characters themselves against 01 to 12 and fall back to the "0" already used for null and short input. A full strict parse would be the wrong tool, since the method accepts any string of six characters or more and shorter dates must keep working. An all-zero string moves from "00" to "0", which is the same integer.

I leave some tolerance in place on purpose. SimpleDateFormat ignores non-digit text after the last field, so "2023-11-05 12:34:56.0" converts today and still will; servers commonly send that fraction, and refusing it would break a value that names a real time. Single-digit fields between separators also keep working. A card string with one digit missing from the seconds still reads as well, because the last field takes whatever digits remain. That is a question of shape, not of dates that do not exist, and I do not want to tighten it without checking what the card readers pass.

The comments have to follow. The one on reformat should say that a nonexistent date counts as a failed parse, and the ones inside getLongTime and getMonth list the inputs that give 0 and "0", so each list grows. The note at the head of the file should explain why reading is strict, since a later reader might otherwise take the extra parse in getLongTime for a leftover and remove it.

Tests should pin the three conversions with an ordinary date, a 29 February in 2023 and in 2024, and the all-zero string. They should also pin null as "" for the conversions and 0 for getLongTime. One test should set the default zone to New York, convert "20240310023000" to the display form and back, and check that getLongTime still returns a nonzero value for it. For getMonth, the useful values are "01", "12", "00", "13" and a pair of letters in the month position, plus a bare six-character string.

@@ -3,6 +3,10 @@
  * built on each call because that class keeps mutable state and is not thread-safe. The
  * conversions between card strings and display strings all share reformat, and with it its failure
  * rules.
+ *
+ * Text is read through parseStrict, because a lenient SimpleDateFormat rolls a date that does not
+ * exist over into one that does, and an all-zero card record would then show as a real-looking
+ * date. getLongTime uses it as a check before its own parse.
  */
 package com.dallanex.qingdaonfc.lib.utils;
 
@@ -10,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formats used with the card and the server: card dates are "yyyyMMdd" + "HHmmss" (14 digits),
@@ -19,20 +24,44 @@
     private static final String CARD_DATE_TIME = "yyyyMMddHHmmss";
     private static final String SHOW_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Zone for turning text into text. UTC has no clock changes, so every wall clock time exists
+     * in it and comes out as it went in, whatever zone the device is set to.
+     */
+    private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("UTC");
+
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     /**
-     * Null gives "", and text that fails to parse comes back unchanged, so callers never see an
-     * exception but may get the input back in its old format.
+     * Reads the text in TEXT_ZONE and fails on a date or time that does not exist, such as month
+     * 13, day 00 or 30 February. Non-digit text after the last field is ignored.
+     */
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setTimeZone(TEXT_ZONE);
+        parser.setLenient(false);
+        return parser.parse(value);
+    }
+
+    /**
+     * Null gives "", and text that fails to parse or names a date that does not exist comes back
+     * unchanged, so callers never see an exception but may get the input back in its old format.
+     * The wall clock time is kept as it is; the device's time zone plays no part.
      */
     private static String reformat(String value, String from, String to) {
         if (value == null) {
             return "";
         }
         try {
-            return format(new SimpleDateFormat(from, Locale.CHINA).parse(value), to);
+            return format(parseStrict(value, from), to, TEXT_ZONE);
         } catch (ParseException e) {
             return value;
         }
@@ -64,6 +93,7 @@
     }
 
     //yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
+    //a date that does not exist, such as an all-zero record, comes back unchanged
     public static String formatDateAndTime(String dateTime) {
         return reformat(dateTime, CARD_DATE_TIME, SHOW_DATE_TIME);
     }
@@ -78,8 +108,12 @@
     //yyyyMMddHHmmss -> millis, 0 when it cannot be read
     public static long getLongTime(String dateTime) {
         try {
-            // Every exception is caught, so null input and bad text both give 0, the epoch
-            // instant.
+            // The strict read only tells whether the date exists. The millis come from a second,
+            // lenient read in the device's zone, where a clock change may skip a time that is
+            // otherwise good.
+            // Every exception is caught, so null input, bad text and dates that do not exist all
+            // give 0, the epoch instant.
+            parseStrict(dateTime, CARD_DATE_TIME);
             return new SimpleDateFormat(CARD_DATE_TIME, Locale.CHINA).parse(dateTime).getTime();
         } catch (Exception e) {
             return 0;
@@ -89,19 +123,22 @@
     //yyyyMMddHHmmss -> MM
     public static String getMonth(String dateTime) {
         // Positions 4 and 5 of a yyyyMMdd-led string are the month, so any leading zero is kept;
-        // input that is null or too short gives "0".
+        // input that is null or too short, or has anything but 01 to 12 there, gives "0".
         if (dateTime == null || dateTime.length() < 6) {
             return "0";
         }
-        return dateTime.substring(4, 6);
+        String month = dateTime.substring(4, 6);
+        return month.matches("0[1-9]|1[0-2]") ? month : "0";
     }
 
     //yyyy-MM-dd HH:mm:ss -> yyyyMMddHHmmss
+    //a date that does not exist comes back unchanged
     public static String dataStringToString(String dateTime) {
         return reformat(dateTime, SHOW_DATE_TIME, CARD_DATE_TIME);
     }
 
     //yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
+    //a date that does not exist comes back unchanged
     public static String stringToDataString(String dateTime) {
         return reformat(dateTime, CARD_DATE_TIME, SHOW_DATE_TIME);
     }
